The tests in `CourseReviewsScreenTest` spell out the same steps again and again. The retry loop is written out for each wait, opening the course's reviews takes the same two calls in every test, and the headers for the Parse server are set up separately for reading and for writing. The review without a username also repeats the whole review body by hand. A change to a timeout or a header has to be made in several places and is easily missed. Each of these steps should be written once, with every wait, check and stored value staying as it is.

The present tests mix what they verify with how they wait and how they talk to the server. The retry loop `for (i in 1..300)` with `Thread.sleep(100)` stands in the helpfulness test twice, in the report test twice and in `awaitShown` once. Each copy packs the bound, the pause, the condition and, in all but one, the idling into one long line, so a reader has to pick the condition out of the middle. The condition is the only part that matters to the test.

The copies are not quite identical, and that decides the shape of the helper. Four of the five loops call `compose.waitForIdle()` before they look at the screen. The loop over `reportersOf` does not, because it asks the server and not the UI. If I fold all five into one helper that always idles, the server wait starts pumping the main looper as well. That is probably harmless, but it is a change of behaviour in a refactoring that should have none.

So I use two layers. `poll` holds the bound and the pause and nothing else, and the `reportersOf` wait calls it directly. `awaitScreen` is `poll` with `compose.waitForIdle()` run before the condition on each round, which is what the other four loops do. The existing comment about `Dispatchers.IO` and `postValue` explains why the looper has to be idled, so it belongs on `awaitScreen`.

The timing can be checked with two inputs. If a condition first holds on the third check, the present loop sleeps twice, about 200 ms, and breaks; `poll` does exactly the same. If it never holds, the present loop sleeps 300 times, about 30 seconds, and falls through without an error. `poll` also falls through, and the `check` or `assertExists` after the wait still produces the failure. I considered Compose's own `waitUntil`, but it throws on timeout, and that would replace messages such as "the report reached the server" with a generic one.

Three of the conditions ask whether any node with a given text is present, using `onAllNodesWithText(...).fetchSemanticsNodes()`. One of them uses `isEmpty()`, for the sheet that should close. `isShown` covers all three, with a negation for the sheet. For the "Most helpful" wait I could call `awaitShown` instead, since it waits for a text too. It also asserts, though, so a missing button would fail before the reviews themselves are checked. `awaitScreen { isShown("Most helpful") }` keeps the present order of failures.

Every test reaches the page through `openCourseFromSearch(run, "Birch Hollow $run")` followed by `openReviewsFromDetails()`, with the same arguments each time. `openReviews` takes both calls, and the comment that describes the path moves from the first test to that function. In the report test the call stays inside the `try`, so `ParseUser.logOut()` still runs in the `finally` if the navigation fails. The tests still decide for themselves when to open the page, which matters for the signed-out case, because its extra review has to be stored first.

That extra review is the other awkward spot. The test builds the `CourseRating` body by hand only because `review` demands a username, although the remaining fields are the same ones. Making `username` nullable and writing it with `putOpt` removes the need. For "Nameless" the present code sends `courseId`, `review`, `overallRating` 3.0, `helpfulCount` 7 and the date of 2026-03-01, with no `username` key. Through `review` with a null username, `putOpt` does nothing for that key, so the same five fields are sent. For a review by "Ann", `putOpt` stores the name just as `put` does today.

The absence of the key is the point of that test, so it must not turn into an empty string or a JSON null. Either of those would be a different stored record and could take another path through the app. I prefer `putOpt` to a plain `put` with a null value because its name tells the reader that leaving the field out is intended.

On the server side, `reportersOf` and `store` both open a connection below `classes/`, set the application id with the same fallback and read the master key from the same file. `request` does that for a given path and returns the `HttpURLConnection`. `store` goes on to set the method, the output flag and the content type, and `reportersOf` goes on to read the stream. Setting the headers before the method makes no difference, because nothing is sent until the streams are used. The URLs come out the same: `CourseRating?where=` plus the encoded filter for reading, and the bare class name for writing.

No new test is called for, because the existing ones exercise every helper. What has to hold is that each assertion survives unchanged: the two order checks on `top`, the exact reporter list, the closed sheet, and "Helpful (7)" on the review without a username. That last one also pins the `putOpt` path. All the types involved are already in use here, so no import has to change.

@@ -56,16 +56,14 @@
 
     @Test
     fun theReviewsPageListsTheCoursesReviewsAndSortsThemByHelpfulness() {
-        // The course's row in the Courses tab's search, then its details' reviews and their "See all".
-        compose.openCourseFromSearch(run, "Birch Hollow $run")
-        compose.openReviewsFromDetails()
+        openReviews()
         val (rolling, tight) = listOf("Rolling fairways $run", "Tight woods $run")
-        for (i in 1..300) { compose.waitForIdle(); if (compose.onAllNodesWithText("Most helpful").fetchSemanticsNodes().isNotEmpty()) break; Thread.sleep(100) }
+        awaitScreen { isShown("Most helpful") }
         awaitShown(rolling, tight)
         check(top(tight) < top(rolling)) { "the recommended order shows the newer review first" }
 
         compose.onNodeWithText("Most helpful").performClick()
-        for (i in 1..300) { compose.waitForIdle(); if (top(rolling) < top(tight)) break; Thread.sleep(100) }
+        awaitScreen { top(rolling) < top(tight) }
         check(top(rolling) < top(tight)) { "sorted by helpfulness, the review with votes comes first" }
         compose.onAllNodesWithText("Helpful (5)")[0].assertExists()
 
@@ -79,8 +77,7 @@
         val reporter = CommunityStandIn.signUp("Rex Reporter")
         CommunityStandIn.logIn(reporter)
         try {
-            compose.openCourseFromSearch(run, "Birch Hollow $run")
-            compose.openReviewsFromDetails()
+            openReviews()
             awaitShown("Tight woods $run", "Rolling fairways $run")
             // The recommended order lists the newer review, and its Report button, first.
             compose.onAllNodesWithText("Report")[0].performClick()
@@ -88,9 +85,9 @@
             compose.onNodeWithText("Profanity").performClick()
             compose.onNodeWithText("Submit").performClick()
             // The stand-in records the reporter on the review; the sent report closes the sheet.
-            for (i in 1..300) { if (reportersOf("Tight woods $run").length() > 0) break; Thread.sleep(100) }
+            poll { reportersOf("Tight woods $run").length() > 0 }
             check(reportersOf("Tight woods $run").toString() == "[\"${reporter.id}\"]") { "the report reached the server" }
-            for (i in 1..300) { compose.waitForIdle(); if (compose.onAllNodesWithText("Why are you reporting this review?").fetchSemanticsNodes().isEmpty()) break; Thread.sleep(100) }
+            awaitScreen { !isShown("Why are you reporting this review?") }
             compose.onNodeWithText("Why are you reporting this review?").assertDoesNotExist()
         } finally {
             ParseUser.logOut()
@@ -100,10 +97,8 @@
     @Test
     fun signedOutAReviewWithoutAUsernameIsAnotherPlayersReviewWithItsHelpfulButton() {
         // A review stored without its author's username; the viewer is signed out.
-        store("CourseRating", JSONObject().put("courseId", courseId).put("review", "Nameless $run").put("overallRating", 3.0).put("helpfulCount", 7)
-            .put("reviewUpdatedAt", JSONObject().put("__type", "Date").put("iso", "2026-03-01T10:00:00.000Z")))
-        compose.openCourseFromSearch(run, "Birch Hollow $run")
-        compose.openReviewsFromDetails()
+        review("Nameless $run", username = null, rating = 3.0, helpful = 7, updated = "2026-03-01T10:00:00.000Z")
+        openReviews()
         // It is not the viewer's own review: it has the helpful and report buttons of the others.
         awaitShown("Nameless $run", "Helpful (7)")
     }
@@ -111,37 +106,53 @@
     /** The ids of the accounts that reported the course's review [text], read at the stand-in with the master key. */
     private fun reportersOf(text: String): JSONArray {
         val where = URLEncoder.encode(JSONObject().put("courseId", courseId).put("review", text).toString(), "UTF-8")
-        val get = URL(server + "classes/CourseRating?where=" + where).openConnection() as HttpURLConnection
-        get.setRequestProperty("X-Parse-Application-Id", System.getenv("PARSE_APPLICATION_ID") ?: "fenvilin")
-        get.setRequestProperty("X-Parse-Master-Key", File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "master.key").readText().trim())
+        val get = request("CourseRating?where=" + where)
         val rating = JSONObject(get.inputStream.bufferedReader().readText()).getJSONArray("results").getJSONObject(0)
         return rating.optJSONArray("reportedBy") ?: JSONArray()
     }
 
     private fun top(text: String) = compose.onAllNodesWithText(text)[0].getBoundsInRoot().top
 
-    private fun review(text: String, username: String, rating: Double, helpful: Int, updated: String) = store(
-        "CourseRating", JSONObject().put("courseId", courseId).put("review", text).put("username", username)
+    /** Stores a review of the course; with a null [username] the field is left out. */
+    private fun review(text: String, username: String?, rating: Double, helpful: Int, updated: String) = store(
+        "CourseRating", JSONObject().put("courseId", courseId).put("review", text).putOpt("username", username)
             .put("overallRating", rating).put("helpfulCount", helpful)
             .put("reviewUpdatedAt", JSONObject().put("__type", "Date").put("iso", updated))
     )
 
+    /** A connection to [path] below the stand-in's classes, with the master key's rights. */
+    private fun request(path: String) = (URL(server + "classes/" + path).openConnection() as HttpURLConnection).apply {
+        setRequestProperty("X-Parse-Application-Id", System.getenv("PARSE_APPLICATION_ID") ?: "fenvilin")
+        setRequestProperty("X-Parse-Master-Key", File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "master.key").readText().trim())
+    }
+
     private fun store(className: String, body: JSONObject) {
-        val masterKey = File(System.getenv("SERVERS_DATA_DIR") ?: "/tmp/fenvilin-servers", "master.key").readText().trim()
-        val post = URL(server + "classes/" + className).openConnection() as HttpURLConnection
+        val post = request(className)
         post.requestMethod = "POST"
         post.doOutput = true
-        post.setRequestProperty("X-Parse-Application-Id", System.getenv("PARSE_APPLICATION_ID") ?: "fenvilin")
-        post.setRequestProperty("X-Parse-Master-Key", masterKey)
         post.setRequestProperty("Content-Type", "application/json")
         post.outputStream.use { it.write(body.toString().toByteArray()) }
         check(post.responseCode == 201) { "$className not stored: ${post.responseCode}" }
     }
 
+    /** The course's row in the Courses tab's search, then its details' reviews and their "See all". */
+    private fun openReviews() {
+        compose.openCourseFromSearch(run, "Birch Hollow $run")
+        compose.openReviewsFromDetails()
+    }
+
+    /** Checks [done] up to 300 times, 100 ms apart; if it never holds, the assertion after the wait fails. */
+    private fun poll(done: () -> Boolean) {
+        for (i in 1..300) { if (done()) break; Thread.sleep(100) }
+    }
+
     /** The view model loads on Dispatchers.IO: wait in real time, letting the main looper deliver postValue. */
+    private fun awaitScreen(done: () -> Boolean) = poll { compose.waitForIdle(); done() }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun awaitShown(vararg texts: String) {
-        fun done() = texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        for (i in 1..300) { compose.waitForIdle(); if (done()) break; Thread.sleep(100) }
+        awaitScreen { texts.all { isShown(it) } }
         texts.forEach { compose.onAllNodesWithText(it)[0].assertExists() }
     }
 }
